A free termination point query in the WAN context damages stored data for the other context. On layer 1 the WAN context accepts fewer interface types than the PP context, yet the query deletes every stored point it did not accept. Free points that only PP can use therefore vanish from the container database and are created again by the next PP query. A WAN query should delete only points that are no longer free on the layer. Each context must still get the same points back as today, and a query should create only points it returns.

The query does two jobs at once. It answers which free termination points the caller may use, and it brings the container database in line with what the SNMP table says. Today both jobs run off a single list, newTpList, and that list has already been narrowed by allowedIdxTypes, the set of interface types for the current context. The narrowing is right for the answer and wrong for the cleanup.

The switch shows where it bites. For layer 1 the WAN context allows only type 218, while the other context allows 218 and 208. For layers 2 and 3 both branches add the same single type, 219 and 209 respectively. So layer 1 is the only place where the two contexts see different sets, and the WAN set is the smaller one.

The cleanup then computes toRemove as existing minus newTpList. The existing list comes from a pattern with a null instance name, so it holds every stored MOID of the layer's class on the resource, whichever context created it. In a WAN query a stored point of type 208 can never be in newTpList, so it always lands in toRemove and is deleted, even when it is perfectly free.

Take a VC12 table with two free rows, index 1001 of type 218 and index 1002 of type 208, both already stored. Under the present lines a WAN query builds newTpList with 1001 only, toRemove becomes 1002, and that point is removed from the database. The caller gets 1001. A following PP query finds both rows free, sees only 1001 stored, and creates 1002 again under XCFabric.XCFABRIC. Alternating the two contexts makes the same object disappear and come back each time.

That is more than wasted work. Anything that holds or looks up the stored object for 1002 between the two queries finds it gone, although nothing has changed on the equipment. One TpLoader is handed to the TpHandler that XCFabric registers, and that handler calls query with its own filter, so both kinds of request probably pass through the same loader and the same stored set.

The cure is to separate the two questions. I want one list of everything free on the layer, whatever the context, and one list of what this context is offered. Staleness is judged against the first, and the answer is built from the second. With the same two rows, a WAN query then has 1001 and 1002 in freeTpList and 1001 in offeredTpList. Nothing is stale, 1002 stays stored, and the caller still gets 1001. The PP query that follows has nothing to create.

A real change on the equipment must still be noticed. If 1002 is taken into a cross-connect, its row no longer counts as free, so it is in neither list. The WAN query then finds it in existing but not in freeTpList and removes it, exactly as now. So a WAN query goes on clearing stale points of both types, and only stops clearing the ones that are still free.

Creation deserves a deliberate decision. I could create everything in freeTpList, which would make the database a full picture of the layer after any query. But then a WAN query would start creating type 208 points, which it never does today. I prefer to create only from offeredTpList: if 1002 is free but not stored, a WAN query leaves it unstored both before and after, and a PP query creates it when it is wanted.

The return value needs care, because existing can now contain points that stay stored but are not offered. If I only removed toRemove from existing, 1002 would leak into the WAN answer. So the returned list drops existing minus offeredTpList, which is the very subtraction that toRemove performs today, and then appends toAdd. That keeps the same elements in the same order for every layer and context: surviving stored points first, newly created ones after.

A different route would be to restrict the removal by type, working out the interface type of each stored MOID and skipping those the context does not allow. That means taking the index back out of the instance name and asking for its type again, for points that may no longer be in the table at all. It would also leave stale type 208 points behind on WAN queries. Reading the table already yields the type of every free row, so keeping both lists there is simpler and more exact.

To judge a row against the layer as a whole, the code needs both contexts' types at hand, and the switch only ever fills the one set. Filling a second set in every case would make an already repetitive block worse. The three cases differ only in data: a prefix, a class name and the types per context. I would put that data into a small private enum, TpLayer, with one line per layer, and let it answer whether a type is used in either context. The union is asked of both sets and does not assume that the PP set always contains the WAN set, so it stays right if either one changes.

The surrounding behaviour has to hold still. An unsupported number must still log "Unsupported layer " and return the empty iterator without touching SNMP or the database, so forNumber returns null for anything outside 1, 2 and 3 and the query stops there. The context is still worked out before that check, so the filter is read in the same order as before. I keep preffix and tpClassName as locals, which leaves the table name, the column names and the MOID construction as they are.

Two comments would become untrue and need rewording. The one above getLayer speaks of a default branch that goes away, and the description at the top says that stored MOIDs which were not found are removed and the merged list is returned. It should say that only points no longer free are removed, and that the offered ones are what comes back. The type set is also no longer a local HashSet filled step by step, so Arrays is needed to build the sets in the enum.

A test should use a stubbed VC12 table and a stored set holding one free point of each type. It should pin that a WAN query returns only the type 218 point, removes nothing and creates nothing, and that a PP query straight after returns both and creates nothing. A second case should mark the type 208 row as in use and expect a WAN query to remove it. A third should leave the free type 208 point unstored and check that a WAN query does not create it while a PP query does. One case each for layers 2 and 3 would guard the enum's data, since both contexts must give the same answer there.

@@ -1,15 +1,17 @@
 /*
  * Finds the free termination points of one SDH layer by reading that layer's cross-connect
  * interface table from the SNMP resource. A row counts as free when its source and sink indices
- * are both 0 and its interface type is allowed for the layer and the context. The result is then
- * synced with the container database: stored MOIDs of the layer's class that were not found are
- * removed, new ones are created under the fabric MOID, and the merged list is returned. Layer and
- * Type come from the query filter, which must be an AttributeList.
+ * are both 0 and its interface type is one that the layer uses in any context. Those whose type is
+ * allowed in the context of the query are offered to the caller. The container database is synced
+ * on the way: stored MOIDs of the layer's class that are no longer free are removed, and offered
+ * ones that are missing are created under the fabric MOID. Only the offered ones are returned.
+ * Layer and Type come from the query filter, which must be an AttributeList.
  */
 package com.ericsson.mlcraft.im.xc;
 
 import com.ericsson.mlcraft.common.util.StaticSnmpIdxHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -53,6 +55,50 @@
 	protected static final char CLASSNAME_SEPERATOR = '.';
 	protected static final char MOID_IDX_SEPERATOR = ':';
 
+	/**
+	 * The supported layers. Each has its number in the query filter, the prefix of its SNMP table
+	 * and columns, its class name, and the interface types, as returned by StaticSnmpIdxHelper,
+	 * that a termination point may have in the WAN context and in the PP context.
+	 */
+	private enum TpLayer {
+		VC12(1, TP_VC12_PREFIX, CN_XCTP_VC12, new Long[]{218L}, new Long[]{218L, 208L}),
+		VC3(2, TP_VC3_PREFIX, CN_XCTP_VC3, new Long[]{219L}, new Long[]{219L}),
+		VC4(3, TP_VC4_PREFIX, CN_XCTP_VC4, new Long[]{209L}, new Long[]{209L});
+
+		private final int number;
+		private final String prefix;
+		private final String className;
+		private final Set<Long> wanIdxTypes;
+		private final Set<Long> ppIdxTypes;
+
+		private TpLayer(int number, String prefix, String className, Long[] wanIdxTypes, Long[] ppIdxTypes) {
+			this.number = number;
+			this.prefix = prefix;
+			this.className = className;
+			this.wanIdxTypes = new HashSet<Long>(Arrays.asList(wanIdxTypes));
+			this.ppIdxTypes = new HashSet<Long>(Arrays.asList(ppIdxTypes));
+		}
+
+		/**
+		 * Returns the layer with the given number, or null if there is none.
+		 */
+		static TpLayer forNumber(int number) {
+			for (TpLayer tpLayer : values()) {
+				if (tpLayer.number == number) {
+					return tpLayer;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True if the layer uses the interface type in at least one of the contexts.
+		 */
+		boolean usesIdxType(long idxType) {
+			return wanIdxTypes.contains(idxType) || ppIdxTypes.contains(idxType);
+		}
+	}
+
 	public TpLoader(MBeanContext context) {
 		super(context);
 	}
@@ -62,58 +108,28 @@
 		
 		AxxIterator<?> result = EmptyIterator.getInstance();
 
-		// A missing or unknown Layer gives 0, which falls to the default branch.
-		int layer = getLayer(where);
-		String preffix = null;
-		String tpClassName = null;
-		boolean isWanContext =isWANXCContext(where);
-		
-		// Interface types, as returned by StaticSnmpIdxHelper, that a free row must have to be
-		// kept.
-		Set<Long> allowedIdxTypes = new HashSet<Long>();
-
-		switch (layer) {
-		// Layer 1 (VC12): WAN context allows only type 218, while PP context allows 218 and 208.
-		case 1:
-			preffix = TP_VC12_PREFIX;
-			tpClassName = CN_XCTP_VC12;
- 			if(isWanContext){
-			 	allowedIdxTypes.add(218L);
-			}else{
-				allowedIdxTypes.add(218L);
-				allowedIdxTypes.add(208L);
-			}
-			break;
-		// Layer 2 allows the same single type in both contexts.
-		case 2:
-			preffix = TP_VC3_PREFIX;
-			tpClassName = CN_XCTP_VC3;
-			if(isWanContext){
-			 	allowedIdxTypes.add(219L);
-			}else{
-				allowedIdxTypes.add(219L);
-			}
-			break;
-		// Layer 3 also allows the same single type in both contexts.
-		case 3:
-			preffix = TP_VC4_PREFIX;
-			tpClassName = CN_XCTP_VC4;
-			if(isWanContext){
-			 	allowedIdxTypes.add(209L);
-			}else{
-				allowedIdxTypes.add(209L);
-			}
-			break;
+		// A missing Layer gives 0, which is not the number of any layer.
+		TpLayer tpLayer = TpLayer.forNumber(getLayer(where));
+		boolean isWanContext = isWANXCContext(where);
+
 		// Returns the empty iterator without reading SNMP or changing the database.
-		default:
+		if (tpLayer == null) {
 			log.error("Unsupported layer ");
 			return result;
 		}
+
+		String preffix = tpLayer.prefix;
+		String tpClassName = tpLayer.className;
+		// Interface types that a free row must have to be offered in this context.
+		Set<Long> allowedIdxTypes = isWanContext ? tpLayer.wanIdxTypes : tpLayer.ppIdxTypes;
 
 		String tpTableName = preffix + TP_INTERFACE_TABLE;
 		// The order matters: column 0 is read as source and column 1 as sink in the loop below.
 		String[] columns = new String[]{(preffix + TP_SOURCE_COL), (preffix + TP_SINK_COL)};
-		MOIDList newTpList = new MOIDList();
+		// Everything free on the layer, whatever the context. Decides what is stale in metadb.
+		MOIDList freeTpList = new MOIDList();
+		// The part of freeTpList that this context may use. Decides what is created and returned.
+		MOIDList offeredTpList = new MOIDList();
 
 		SnmpTableIterator tpTableIter = ((SnmpResource)getContext().getResource()).
 			getAdapter().getSnmpTableIterator(tpTableName, columns, null);
@@ -136,12 +152,15 @@
 					// The index string is parsed as an int, so a non-numeric index throws
 					// NumberFormatException.
 					long indexType = StaticSnmpIdxHelper.instance().getIfType(Integer.parseInt(indexData));
-					if (allowedIdxTypes.contains(indexType)) {
+					if (tpLayer.usesIdxType(indexType)) {
 						// Source and sink is free
 						MOID freeTpMoid = new MOID(tpClassName, 
 							chopString(tpClassName, CLASSNAME_SEPERATOR) + MOID_IDX_SEPERATOR + indexData,
 							getContext().getResource().getRID());
-						newTpList.add(freeTpMoid);
+						freeTpList.add(freeTpMoid);
+						if (allowedIdxTypes.contains(indexType)) {
+							offeredTpList.add(freeTpMoid);
+						}
 					}
 				}
 			}
@@ -153,16 +172,18 @@
 		MOID pattern = new MOID(tpClassName, null, getContext().getResource().getRID());
 		MOIDList existing = getContext().getResource().getContainerDB().find(pattern, (QueryPath) null);
 
-		// If the MOID is in existing but not in newTpList remove it from metadb
-		Collection<?> toRemove = CollectionUtils.subtract(existing, newTpList);
+		// If the MOID is in existing but not in freeTpList remove it from metadb. One that is free
+		// but not offered in this context stays stored for the other context.
+		Collection<?> toRemove = CollectionUtils.subtract(existing, freeTpList);
 		remove(getContext().getResource(), toRemove);
 
-		// If it's in newTpList but not in existing add it
-		Collection toAdd = CollectionUtils.subtract(newTpList, existing);
+		// If it's in offeredTpList but not in existing add it
+		Collection toAdd = CollectionUtils.subtract(offeredTpList, existing);
 		createMBeans(getContext().getResource(), XCFabric.XCFABRIC, toAdd);
 
-		// Fix return list
-		existing.removeAll(toRemove);
+		// Fix return list, which must not show the stored MOIDs that this context is not offered
+		Collection<?> notOffered = CollectionUtils.subtract(existing, offeredTpList);
+		existing.removeAll(notOffered);
 		existing.addAll(toAdd);
 
 		result =  new AxxIteratorWrapper(existing.iterator());
